The debug theme palette pairs each of its sixteen swatches with a name such as "MainGreen" or "onSurface", but that named list exists only inside the composable, and the names are never drawn or used. Another debug screen or a test that wants the same named colors has to copy the sixteen entries by hand, and the copy will drift from the palette. The named palette should be available outside the composable, in the same order, for any theme object. It should also be possible to get one palette color by its exact name.

Right now ThemeColorPaletteFlow_WMci_g0 builds its swatch list inline. It reads the theme object through j0_2.a and then passes sixteen tf.h_2 pairs to x_2.O. Each pair holds a name string and a t1.p_2 wrapping a color. Eight colors are AppColors constants and eight are fields of the i0_2 scheme: a, b, f, j, p, q, n and o. The content lambda then reads only each pair's .b color. So the names are built on every pass that enters the branch and are never read. Apart from the content lambda, nothing else in the program can reach this list, because it is a local variable in the middle of a composable function.

So the names carry information nothing can use. A debug screen that wants to show "the palette color called surface", or a test that wants to check the palette order, has to rebuild the same sixteen entries. It then repeats which scheme field sits behind which name, and that is the part most likely to drift. The palette already knows the whole mapping, so it should expose it.

My plan is to move the list building out of the composable into a public static method. It takes an i0_2 and returns the same list of sixteen pairs in the same order. The composable then calls that method where it used to call x_2.O. Next to it I want a lookup that takes a scheme and an exact name and returns the matching t1.p_2, or null when no palette entry has that name.

For the lookup I need to find a name without depending on which field of tf.h_2 holds the first element. This file only ever reads .b from a pair. So the names move into a private static String array, and the colors come from a private helper that returns a t1.p_2 array with the same indices. The public list method zips the two arrays into pairs. The lookup scans the name array and returns the color at the matching index. The lookup only builds the color array, not the sixteen pairs.

I could instead add a name parameter or a label to the composable and draw the names. But that means changing ThemeColorPaletteFlow_WMci_g0's signature, which ThemeColorPaletteFlowContent and the playground call directly. It would also need a text composable this file does not use today. Keeping the composable's signature and behaviour as they are, and adding plain static access next to it, avoids both problems. Callers that pass (l1.o_2.a, 8f, 8f, composer, 0, 1) today still get exactly the same drawing.

The composable must behave exactly as before. The colors are read in the same order, AppColors first and then the scheme fields a, b, f, j, p, q, n, o. The pairs are built in the same order and passed through x_2.O just as before. SimpleFlowRow_djqs_MU receives a list equal in content to the current one. The scheme is still read with composerImpl.j(j0_2.a) inside the branch, so the existing comment stays true: the eight scheme fields are read from colorScheme in every pass that enters the branch. The dirty bits and the defaults argument passed to the row are untouched.

Some edge cases. Name matching is exact and case sensitive: "surface" is a scheme entry and "NoteboxSurface" is an AppColors one. A null name returns null, because the equals check is made on the stored name and not on the argument. An unknown name returns null and throws nothing. The list keeps one entry per name, and the two arrays have the same length, sixteen. A test should pin that the list has sixteen entries, that entry 0 carries AppColors.MainGreen and entry 12 carries the scheme's p field, and that each index lines up with its name.

Two examples. Take findThemeColorPaletteColor with a scheme and "surface". "surface" sits at index 12 of the name array, and index 12 of the color array is new t1.p_2(colorScheme.p), so that is what comes back. Today there is no way to get it at all. With "Surface" the scan finds no equal name and the result is null. With "MainGreen" the result is the t1.p_2 at index 0, wrapping AppColors.MainGreen. Inside the composable, under the present lines the list is sixteen pairs starting with ("MainGreen", MainGreen) and ending with ("onBackground", colorScheme.o). Under the new lines it is the same sixteen pairs in the same order, now returned by themeColorPaletteEntries.

Beyond the method bodies, the class comment at the top says the composable builds the color list. I update it to say where the list now comes from and that other screens can use the list and the lookup. The comment above the list call says the content body reads only the .b color, so the names are not drawn there. That stays true, and I adjust it to say the names are now available through the public method. The swatch size and gap fields, the row, the content lambda and the forwarders keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws sixteen color swatches in a flow row laid out by a FlowRowMeasurePolicy: eight AppColors
  * constants and eight fields of the theme object read through j0_2.a.
- * ThemeColorPaletteFlow_WMci_g0 resolves its defaults and builds the color list. It then calls
+ * ThemeColorPaletteFlow_WMci_g0 resolves its defaults and gets the color list from
+ * themeColorPaletteEntries, which other debug screens can call as well; findThemeColorPaletteColor
+ * looks up a single palette color by its exact name. The composable then calls
  * SimpleFlowRow_djqs_MU with every default already applied and defaults = 0. The row keeps its
  * measure policy across passes and emits the content lambda, which makes one v.n_2.a call per
  * color. When t() yields a scope, each of the two composables stores an object holding its
@@ -43,6 +45,16 @@
      */
     public static final float swatchSize;
     public static final float swatchGap;
+
+    /**
+     * Swatch names in palette order. Index i names the color at index i of paletteColors.
+     */
+    private static final String[] PALETTE_NAMES = new String[] {
+            "MainGreen", "NoteboxPrimary", "NoteboxAccent", "MainBlue",
+            "TabUnselected", "NoteboxBackground", "NoteboxSurface", "NoteboxOnSurfaceVariant",
+            "primary", "onPrimary", "secondary", "tertiary",
+            "surface", "onSurface", "background", "onBackground"
+    };
 
     static {
         swatchSize = 30;
@@ -185,26 +197,9 @@
             }
             i0_2 colorScheme = (i0_2) composerImpl.j(j0_2.a);
             // The content body reads only each pair's .b color, so the name strings are not drawn
-            // there. The eight scheme fields are read from colorScheme in every pass that enters
-            // this branch.
-            List swatches = x_2.O(new tf.h_2[] {
-                    new tf.h_2("MainGreen", new t1.p_2(AppColors.MainGreen)),
-                    new tf.h_2("NoteboxPrimary", new t1.p_2(AppColors.NoteboxPrimary)),
-                    new tf.h_2("NoteboxAccent", new t1.p_2(AppColors.NoteboxAccent)),
-                    new tf.h_2("MainBlue", new t1.p_2(AppColors.MainBlue)),
-                    new tf.h_2("TabUnselected", new t1.p_2(AppColors.TabUnselected)),
-                    new tf.h_2("NoteboxBackground", new t1.p_2(AppColors.NoteboxBackground)),
-                    new tf.h_2("NoteboxSurface", new t1.p_2(AppColors.NoteboxSurface)),
-                    new tf.h_2("NoteboxOnSurfaceVariant", new t1.p_2(AppColors.NoteboxOnSurfaceVariant)),
-                    new tf.h_2("primary", new t1.p_2(colorScheme.a)),
-                    new tf.h_2("onPrimary", new t1.p_2(colorScheme.b)),
-                    new tf.h_2("secondary", new t1.p_2(colorScheme.f)),
-                    new tf.h_2("tertiary", new t1.p_2(colorScheme.j)),
-                    new tf.h_2("surface", new t1.p_2(colorScheme.p)),
-                    new tf.h_2("onSurface", new t1.p_2(colorScheme.q)),
-                    new tf.h_2("background", new t1.p_2(colorScheme.n)),
-                    new tf.h_2("onBackground", new t1.p_2(colorScheme.o))
-            });
+            // there; callers outside the composable get them from themeColorPaletteEntries. The
+            // eight scheme fields are read from colorScheme in every pass that enters this branch.
+            List swatches = themeColorPaletteEntries(colorScheme);
             // defaults is 0 because every default was applied above. 0xc00 sets both content bits,
             // so SimpleFlowRow_djqs_MU skips its own h(content) check, while the 0xe, 0x70 and
             // 0x380 groups of dirty pass through unchanged.
@@ -241,6 +236,57 @@
     }
 
     /**
+     * Palette colors in display order: eight AppColors constants, then eight scheme fields. Index i
+     * holds the color named by PALETTE_NAMES[i].
+     */
+    private static t1.p_2[] paletteColors(i0_2 colorScheme) {
+        return new t1.p_2[] {
+                new t1.p_2(AppColors.MainGreen),
+                new t1.p_2(AppColors.NoteboxPrimary),
+                new t1.p_2(AppColors.NoteboxAccent),
+                new t1.p_2(AppColors.MainBlue),
+                new t1.p_2(AppColors.TabUnselected),
+                new t1.p_2(AppColors.NoteboxBackground),
+                new t1.p_2(AppColors.NoteboxSurface),
+                new t1.p_2(AppColors.NoteboxOnSurfaceVariant),
+                new t1.p_2(colorScheme.a),
+                new t1.p_2(colorScheme.b),
+                new t1.p_2(colorScheme.f),
+                new t1.p_2(colorScheme.j),
+                new t1.p_2(colorScheme.p),
+                new t1.p_2(colorScheme.q),
+                new t1.p_2(colorScheme.n),
+                new t1.p_2(colorScheme.o)
+        };
+    }
+
+    /**
+     * Returns the sixteen named swatches shown by the palette, as name and t1.p_2 pairs in display
+     * order.
+     */
+    public static List themeColorPaletteEntries(i0_2 colorScheme) {
+        t1.p_2[] colors = paletteColors(colorScheme);
+        tf.h_2[] entries = new tf.h_2[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            entries[i] = new tf.h_2(PALETTE_NAMES[i], colors[i]);
+        }
+        return x_2.O(entries);
+    }
+
+    /**
+     * Returns the palette color whose name equals name exactly, or null when no swatch has that
+     * name.
+     */
+    public static t1.p_2 findThemeColorPaletteColor(i0_2 colorScheme, String name) {
+        for (int i = 0; i < PALETTE_NAMES.length; i++) {
+            if (PALETTE_NAMES[i].equals(name)) {
+                return paletteColors(colorScheme)[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * These are public forwarders to the private bodies. recomposeSimpleFlowRow also sets bit 0 of
      * changed through x0.r_2.N before forwarding.
      */
